The cart has only one set of ticks, shared by checkout and edit mode. Rows ticked for checkout are already marked for deletion when the user taps edit, and a successful delete wipes whatever was chosen for checkout. Edit mode should have its own selection: it starts with nothing ticked each time, never alters the checkout choice or its totals, and is forgotten on leaving. Going back to checkout, and deleting rows, should leave the checkout ticks on the remaining goods. The delete button should also show how many rows are picked, as the checkout button does.

Today one set of ids, checked, and one flag per row, isCheck, serve two different questions. In checkout mode a tick means that the user wants to buy this row; in edit mode the same tick means that the row should be thrown away. setEditMode swaps the texts and the visibility of the bottom bar and touches no tick at all, so the answer to the first question is carried over as the answer to the second.

That carry-over is the awkward part. The delete branch in onClick asks checkedIds for every ticked row, and checkedIds filters on isCheck without regard to the mode. Someone who picked goods to buy and then taps edit to drop one unwanted item has to untick everything they meant to buy first, or those goods go too.

The way back loses information as well. showCartEmpty runs after a successful delete and clears the whole id set before reloading. That is reasonable if the ticked rows are exactly the deleted ones, but it also means the checkout choice cannot survive a delete under any sequence of taps.

Take three single goods with ids 11, 12 and 13 priced 120, 50 and 30, and suppose only 11 is ticked for checkout. Under the present lines, tapping edit leaves 11 ticked; ticking 13 and pressing delete hands the presenter both 11 and 13. If the user notices and unticks 11 first, only 13 is sent, but after the reload nothing is ticked and the checkout button reads 去结算(0).

With separate selections the same taps go differently. Entering edit mode shows no ticks, ticking 13 makes the delete button read 删除(1), and only 13 is sent. Once the reload arrives and the user taps 完成, 11 is ticked again, the button reads 去结算(1), and the sum before any saving is 120.

The shape I settle on is a second set, deleteChecked, next to checked, with one small function that returns whichever set belongs to the current mode. Row taps and select-all both write through a single helper, so a tick can only land in the set of the mode it was made in. isCheck stays as what the row displays, because the rows share that flag with the adapter and its drawing probably depends on it.

The cheaper alternative is to copy checked when edit mode opens and put the copy back when it closes. I do not like it because quantity changes and refreshes rebuild the rows through showCart, which would have to prune the saved copy too, and the totals would still follow the delete ticks in the meantime. Two sets with fixed meanings leave no moment at which checked holds something other than the checkout choice.

For that reason I also stop reading isCheck wherever an operation has a definite meaning. checkedIds takes the set it should report on, so checkout passes checked and delete passes deleteChecked whatever the rows currently show. The sum in showTotals and the count on the checkout label likewise read the checkout set. The select-all icon keeps following isCheck through isAllChecked, since it describes what the user sees in the current mode.

Switching modes now has to redraw the rows. When the mode really changes, setEditMode empties deleteChecked, sets isCheck on every cart row from the set of the new mode, notifies the adapter and refreshes the totals. I guard this with a comparison against the old value, because a call that only confirms the mode, probably the one made while the screen is set up, should not write totals before there is a cart. The order matters: isEdit must be assigned before the rows are restored, or they would pick up the old mode's ticks.

Clearing on both entry and exit is deliberate. A delete selection left over from an earlier visit to edit mode would be a nasty surprise, whereas picking the rows again costs a tap or two. The visible change is that rows ticked for checkout no longer arrive in edit mode already marked, and that is precisely what is wanted.

showCart needs two adjustments. The restored tick comes from the current mode's set, so changing a quantity while editing keeps the delete ticks. Then both sets are pruned against the rows that came back. Pruning checked alone would leave dead ids in deleteChecked until the mode switches; they would match no row and so be harmless, but keeping both sets to the same rule is easier to reason about.

With pruning in place, showCartEmpty has nothing left to clear. The reload returns a cart without the deleted rows, and their ids fall out of both sets there. Clearing deleteChecked early would even be slightly wrong: if the reload fails, the old rows stay on screen with their ticks, and an emptied set would disagree with what they show. Leaving the set alone until fresh data arrives keeps the two in step.

The delete label with a count follows the existing checkout label, including showing (0) when nothing is picked, and the toast for an empty selection stays. Outside this screen nothing has to move: MainActivity creates the fragment with no arguments, and the injection code only takes the instance. The new members are private. The header comment and the notes on the fields need new wording, since they describe a single id set.

Tests should pin down the example above: 11 ticked for checkout, edit mode opening with no ticks, a delete request carrying only 13, and 11 still ticked afterwards. I would add a row ticked in both modes and then deleted, which must vanish from the checkout count, and select-all in edit mode, which must leave the checkout label alone. A quantity change made during editing should keep the delete ticks, and leaving and re-entering edit mode should start from 删除(0).

@@ -2,11 +2,12 @@
  * The shopping cart screen, with rows for the gift bundle, single goods and combos that can be
  * checked, have their quantity changed, or be deleted in edit mode. The bottom bar shows the
  * totals and spend-and-save saving, and recommended goods appear below the cart. showCart rebuilds
- * the rows from each server response and restores check marks from the checked id set, and the
- * adapter always shows rows followed by recommends. Quantity changes, deletion and checkout go
- * through CartPresenter, which answers through the View2 callbacks. A CartRefreshEvent or
- * pull-to-refresh reloads the cart, and the totals are recomputed locally whenever a check changes
- * or data arrives.
+ * the rows from each server response and restores check marks from the id set of the current mode.
+ * Checkout and edit mode each keep their own check marks, so picking rows to delete leaves the
+ * checkout choice and its totals alone. The adapter always shows rows followed by recommends.
+ * Quantity changes, deletion and checkout go through CartPresenter, which answers through the
+ * View2 callbacks. A CartRefreshEvent or pull-to-refresh reloads the cart, and the totals are
+ * recomputed locally whenever a check changes, the mode changes or data arrives.
  */
 package com.obvivik.mall.ui.fragment
 
@@ -60,12 +61,15 @@
      * recommend.
      */
     private val recommends = ArrayList<ICart>()
-    // 勾选的购物车行 id，刷新后保留
+    // 结算勾选的购物车行 id，刷新和编辑后保留
     private val checked = HashSet<String>()
+    // 编辑模式下勾选的待删除行 id，与结算勾选互不影响，进出编辑模式时清空
+    private val deleteChecked = HashSet<String>()
     // 满减规则，如 "99-10,199-30"
     private var rules: String? = null
     /**
-     * True while the bottom bar shows delete instead of checkout.
+     * True while the bottom bar shows delete instead of checkout. It also decides which id set the
+     * check marks on the rows stand for.
      */
     private var isEdit = false
 
@@ -143,19 +147,18 @@
             R.id.tv_edit -> setEditMode(!isEdit)
             R.id.ll_all_check -> {
                 // Toggles against the current state: if every row is checked all are cleared,
-                // otherwise all are checked, so 2 of 3 checked becomes 3 of 3.
+                // otherwise all are checked, so 2 of 3 checked becomes 3 of 3. Only the current
+                // mode is affected.
                 val all = !isAllChecked()
-                cartRows().forEach { it.isCheck = all; if (all) checked.add(it.shopping_cart_id!!) }
-                // Unchecking clears the whole id set at once.
-                if (!all) checked.clear()
+                cartRows().forEach { setRowChecked(it, all) }
                 adapter?.notifyDataSetChanged()
                 showTotals()
             }
             // checkedIds returns null when nothing is checked, so the elvis shows the hint instead
-            // of calling the presenter.
-            R.id.tv_to_balance -> checkedIds()?.let { presenter.loadCheckoutInfo(it) }
+            // of calling the presenter. Each button reads the id set of its own mode.
+            R.id.tv_to_balance -> checkedIds(checked)?.let { presenter.loadCheckoutInfo(it) }
                     ?: ToastUtils.showShort("请选择要结算的商品")
-            R.id.tv_delete -> checkedIds()?.let { presenter.deleteCartItems(it) }
+            R.id.tv_delete -> checkedIds(deleteChecked)?.let { presenter.deleteCartItems(it) }
                     ?: ToastUtils.showShort("请选择要删除的商品")
         }
     }
@@ -166,8 +169,7 @@
         val num = row.goods_num ?: return
         when (id) {
             R.id.fl_check -> {
-                row.isCheck = !row.isCheck
-                if (row.isCheck) checked.add(row.shopping_cart_id!!) else checked.remove(row.shopping_cart_id)
+                setRowChecked(row, !row.isCheck)
                 adapter?.notifyItemChanged(position)
                 showTotals()
             }
@@ -178,11 +180,39 @@
         }
     }
 
+    /**
+     * 切换底部栏；模式真正改变时，行上的勾选也换成该模式自己的勾选
+     */
     private fun setEditMode(edit: Boolean) {
+        val changed = edit != isEdit
         isEdit = edit
         binding?.tvEdit?.text = if (edit) "完成" else "编辑"
         binding?.llBalance2?.visibility = if (edit) View.GONE else View.VISIBLE
         binding?.tvDelete?.visibility = if (edit) View.VISIBLE else View.GONE
+        // A call that only confirms the mode leaves the rows and the totals as they are.
+        if (changed) {
+            // The delete choice never outlives one visit to edit mode.
+            deleteChecked.clear()
+            // isEdit is already set, so the rows take the check marks of the new mode.
+            cartRows().forEach { it.isCheck = currentChecked().contains(it.shopping_cart_id) }
+            adapter?.notifyDataSetChanged()
+            showTotals()
+        }
+    }
+
+    /**
+     * 当前模式的勾选集合：编辑模式为待删除，否则为结算
+     */
+    private fun currentChecked(): HashSet<String> = if (isEdit) deleteChecked else checked
+
+    /**
+     * Changes the check mark of a row and records its id for the current mode only. The caller
+     * notifies the adapter and refreshes the totals.
+     */
+    private fun setRowChecked(row: BaseCartEntity, check: Boolean) {
+        val id = row.shopping_cart_id!!
+        row.isCheck = check
+        if (check) currentChecked().add(id) else currentChecked().remove(id)
     }
 
     /**
@@ -198,19 +228,25 @@
 
     /**
      * The string ids are parsed to longs, and the result is null rather than an empty array when
-     * nothing is checked.
-     */
-    private fun checkedIds(): LongArray? =
-            cartRows().filter { it.isCheck }.map { it.shopping_cart_id!!.toLong() }.toLongArray().takeIf { it.isNotEmpty() }
-
-    /**
-     * 合计为勾选行的小计之和减去满减
+     * no row is in the given id set.
+     */
+    private fun checkedIds(ids: Set<String>): LongArray? =
+            checkedRows(ids).map { it.shopping_cart_id!!.toLong() }.toLongArray().takeIf { it.isNotEmpty() }
+
+    /**
+     * The rows of one id set, whichever mode the check marks on screen stand for.
+     */
+    private fun checkedRows(ids: Set<String>): List<BaseCartEntity> =
+            cartRows().filter { ids.contains(it.shopping_cart_id) }
+
+    /**
+     * 合计为结算勾选行的小计之和减去满减，编辑模式下的勾选不影响合计
      */
     private fun showTotals() {
-        // Adds the goods_price of the checked single and combo rows, where a missing or unparsable
-        // price adds 0.
+        // Adds the goods_price of the single and combo rows checked for checkout, where a missing
+        // or unparsable price adds 0.
         var sum = 0f
-        cartRows().filter { it.isCheck }.forEach {
+        checkedRows(checked).forEach {
             sum += ((it as? CartSingleEntity)?.goods_price ?: (it as? CartGroupEntity)?.goods_price)?.toFloatOrNull() ?: 0f
         }
         // With no rules the payable equals the sum, so the saving shows 0.
@@ -218,9 +254,10 @@
         binding?.tvAllPrice?.text = "合计：¥${PriceFormatter.format(pay)}"
         binding?.tvMinusPrice?.text = "已优惠：¥${PriceFormatter.format(sum - pay)}"
         binding?.ivAllCheck?.setImageResource(if (isAllChecked()) R.mipmap.icon_cart_check else R.mipmap.check_nor)
-        // The checkout label carries the checked-row count; for example, two checked rows read
-        // (2).
-        binding?.tvToBalance?.text = "去结算(${cartRows().count { it.isCheck }})"
+        // Both labels carry the row count of their own mode; for example, two rows checked for
+        // checkout read (2) on the checkout label.
+        binding?.tvToBalance?.text = "去结算(${checkedRows(checked).size})"
+        binding?.tvDelete?.text = "删除(${checkedRows(deleteChecked).size})"
     }
 
     override fun showCart(entity: CartEntity?) {
@@ -250,14 +287,17 @@
                 it.shopping_cart_id = s.shopping_cart_id
                 it.goods_num = s.goods_num
                 it.goods_stock = s.goods_stock
-                // The check state comes from the id set, so it survives reloads and quantity
-                // updates.
-                it.isCheck = checked.contains(s.shopping_cart_id)
+                // The check state comes from the id set of the current mode, so it survives reloads
+                // and quantity updates.
+                it.isCheck = currentChecked().contains(s.shopping_cart_id)
                 rows.add(it)
             }
         }
-        // Drops the ids of rows that are gone, so removed items no longer count as checked.
-        checked.retainAll(cartRows().map { it.shopping_cart_id!! })
+        // Drops the ids of rows that are gone from both sets, so removed items no longer count as
+        // checked in either mode.
+        val ids = cartRows().map { it.shopping_cart_id!! }
+        checked.retainAll(ids)
+        deleteChecked.retainAll(ids)
         rules = entity?.orderPromotion?.promotion_mjprice
         binding?.tvManjian?.visibility = if (rules != null) View.VISIBLE else View.GONE
         binding?.tvManjian?.text = rules?.let { PromotionFormatter.format(it) }
@@ -271,8 +311,8 @@
      * 删除成功后重新加载
      */
     override fun showCartEmpty() {
-        // The ids are cleared before reloading, since the checked rows were the deleted ones.
-        checked.clear()
+        // No id is cleared here: showCart drops the deleted rows from both sets once the new cart
+        // arrives, and the other goods stay checked for checkout.
         loadCart(false)
     }
 
